Following a media account always switches its update notifications on, even when the user wants to follow quietly. A caller that already knows the user's answer has to subscribe first and then correct the flag separately, and in the opposite order the choice is lost. Let the caller state the notification choice together with the subscription. Existing calls that pass only the subscription state must behave as they do now.

Today setSubscribe(boolean) decides the notification flag by itself. When the requested state differs from the current one, subscribing raises the count by one and writes "true" as the notification flag, while unsubscribing lowers the count and writes "false". There is no way to pass in what the user wants. The follow dialog asks whether updates should be pushed, and the detail screen writes the flag separately through setIsNotification, so the choice does exist in the program but cannot travel with the subscription.

Take an account with count "10", not subscribed, whose user wants to follow without notifications. Under the present lines setSubscribe(true) gives count "11", notification "true" and subscription "true", and a second call, setIsNotification("false"), has to follow. If that call comes first, setSubscribe overwrites it with "true". With a two-argument setSubscribe, setSubscribe(true, false) gives "11", "false" and "true" in one step, and there is no order to get wrong.

I prefer an overload to asking callers to pair the two setters, because this method is already where the count and both flags are kept together. The existing one-argument form keeps its guard and, on a real change, passes the subscription state as the notification choice too. That reproduces the present pairs: "true" with subscribing, "false" with unsubscribing. The guard has to stay there. Without it, a repeated setSubscribe(true) on an account the user has muted would turn notifications back on, which the present code does not do.

The new form should differ on one point: when the account is already subscribed, the count must not move, but the explicit notification choice should still be applied. Ignoring it would silently drop something the caller said. So from "11", subscribed and notifying, setSubscribe(true, false) leaves "11" and only mutes the account. For unsubscribing I combine the two arguments, so setSubscribe(false, true) still stores "false"; a push choice makes no sense without a subscription, and that matches how unsubscribing behaves already. The count is changed before the subscription flag is written, since the comparison relies on the old state, and the flag remains the last write. The class comment should mention the second form as well, because it describes how these values are kept in step.

Tests should pin the one-argument results first: "10" becomes "11" with notifications on, "11" becomes "10" with them off, and a repeated setSubscribe(true) leaves a muted account muted. For the new form I would cover subscribing quietly, subscribing with notifications, muting an account that is already subscribed without touching its count, and unsubscribing with true as the second argument. No stored value takes a new shape, since both flags are still written as the text of a boolean and the count as the text of an integer. Moving the dialog over to the new form can happen separately.

@@ -3,7 +3,8 @@
  * fills from JSON and that can pass between Android components as a Parcelable. As in Article,
  * every value is stored as a string. Getters convert counts with StringUtils2.toInt, flags with
  * toBoolean and the update time with formatDate. setSubscribe keeps the subscriber count, the
- * notification flag and the subscription flag in step. The Parcel constructor and writeToParcel
+ * notification flag and the subscription flag in step, with notifications either following the
+ * subscription or set by the caller's own choice. The Parcel constructor and writeToParcel
  * must read and write the same thirteen fields in the same order.
  */
 package com.ralnorio.master.home.model;
@@ -189,15 +190,23 @@
      */
     public void setSubscribe(boolean subscribe) {
         if (subscribe != isSubscribe()) {
-            if (subscribe) {
-                setSubscribeCount(String.valueOf(getSubscribeCount() + 1));
-                setIsNotification("true");
-            } else {
-                setSubscribeCount(String.valueOf(getSubscribeCount() - 1));
-                setIsNotification("false");
-            }
-            setIsSubscribe(String.valueOf(subscribe));
-        }
+            setSubscribe(subscribe, subscribe);
+        }
+    }
+
+    /**
+     * Sets the subscription together with the caller's notification choice. The subscriber count
+     * moves only when the subscription state really changes, but the choice is applied either way,
+     * so calling this with true and false on a subscribed account just mutes it. Without a
+     * subscription notifications are always off, whatever the second argument says.
+     */
+    public void setSubscribe(boolean subscribe, boolean notification) {
+        if (subscribe != isSubscribe()) {
+            int change = subscribe ? 1 : -1;
+            setSubscribeCount(String.valueOf(getSubscribeCount() + change));
+        }
+        setIsNotification(String.valueOf(subscribe && notification));
+        setIsSubscribe(String.valueOf(subscribe));
     }
 
     /**
